The feedback screen's checks all live in one long test that launches the app, works through address and message validation, and then sends. If an early assertion fails, nothing is learned about the later rules. Some behaviour is also unchecked: an address that becomes invalid after being accepted, a send fired while the item is disabled, and whether the shared text holds what was typed last and goes out only once. Each rule should be checked on its own fresh screen, with those gaps covered and every present check kept, so that a failure points at the broken rule.

The present test, sendWaitsForAValidAddressAndAMessageThenHandsThemToTheChooser, carries three concerns in one body. It launches the app, taps a row and looks up the views, then checks the address rule, then the blank message rule, and finally the share text. Its name already admits this with its "then". JUnit stops a method at the first failed assertion, so a regression in the address error hides whether the blank rule or the handover still works.

The shared part is the setup: the launch, the row tap and the lookups of email, message, emailLayout, toolbar and send. All of these are locals today, so a second test would have to repeat them. I move them into fields filled by a @Before method. JUnit builds a new instance per test and runs that method each time, so every case starts with its own launched activity. A private helper returning the activity is the other option, but each test would still need its own findViewById calls.

With the setup shared, the address test can follow a full round trip. Today the address goes from "abc" to "ada@example.org", the error clears and send becomes enabled, and the test then turns to the message. Nothing puts the address back into a bad state. A validator that never sets the error again after clearing it, or that enables the item and never revisits the address, would pass. Setting "abc" a second time and expecting both the error and a disabled item closes that gap.

The message test starts from a valid address and "The list is too short" and confirms that send is enabled before it goes further. That matters, because otherwise a disabled item after the single space could simply mean it was never enabled. Then " " must disable it, as the present test already demands. I keep the single space as the input, since it is what separates a blank check from a plain length check: " " has length one but is still blank.

The same test is the natural place to fire the disabled item. The present code only calls performIdentifierAction once the message is filled in again, so it never shows what happens when the item is disabled. For a disabled item the menu returns false without calling any listener, so I expect false and no started activity. This goes a step beyond reading isEnabled, because it checks the outcome a user cares about: no share sheet for a blank message.

For the handover, I want the text to reflect the latest input. Today the message passes through " " before the final value, and a stray space in the shared text would go unnoticed by the contains checks. In the new test the fields first hold "draft@example.org" and "First draft", then "ada@example.org" and "The list is too short". A sender that keeps the first values fails the existing contains checks, and one that appends old and new would pass those, but fails the two new checks that the draft values are absent.

I also check that nothing else is started after the chooser. With the present assertions a listener registered twice would open two share sheets and still pass, since nothing is asked about further started activities. Asking for the next started activity once more and expecting null settles that.

One case I leave out on purpose is the untouched screen, where neither field has been edited. By the rule in the header comment send should probably be disabled there too, but whether validation also runs before the first keystroke still has to be checked in the fragment. I would rather not pin it on a guess. The cases here depend on text changes, which the present test already relies on, and on the menu's own handling of a disabled item.

The header comment needs to follow, because it describes what the class checks: it should now mention the disabled item, the single chooser and the latest input. The only new import is org.junit.Before. The handover test keeps its throws clause, as the single test has now, while the two validation tests only touch views, the menu and the shadow and need none. The cost is two more app launches per run, which I accept in exchange for failures that name the broken rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback screen's send action. The toolbar's send item is enabled only while the
- * email field holds a valid address and the message is not blank. Sending starts a chooser that
- * wraps an ACTION_SEND intent, whose text must carry the message, the address and DeviceUtil's
- * device info under a fixed subject.
+ * email field holds a valid address and the message is not blank, and firing it while disabled
+ * starts nothing. Sending starts exactly one chooser that wraps an ACTION_SEND intent, whose text
+ * must carry the latest message, the latest address and DeviceUtil's device info under a fixed
+ * subject.
  */
 package io.selnolor.phone.fragments;
 
@@ -26,6 +27,7 @@
 import io.selnolor.R;
 import io.selnolor.phone.utils.DeviceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,18 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFragmentTest {
 
-    @Test
-    public void sendWaitsForAValidAddressAndAMessageThenHandsThemToTheChooser() throws Exception {
-        Activity activity = AppLauncher.launch();
+    private Activity activity;
+    private EditText email;
+    private EditText message;
+    private TextInputLayout emailLayout;
+    private Toolbar toolbar;
+    private MenuItem send;
+
+    @Before
+    public void openFeedbackScreen() throws Exception {
+        activity = AppLauncher.launch();
         AppLauncher.tapRow(activity, 2);
-        EditText email = activity.findViewById(R.id.edt_email);
-        EditText message = activity.findViewById(R.id.txtMessage);
-        TextInputLayout emailLayout = activity.findViewById(R.id.layout_email);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        email = activity.findViewById(R.id.edt_email);
+        message = activity.findViewById(R.id.txtMessage);
+        emailLayout = activity.findViewById(R.id.layout_email);
+        toolbar = activity.findViewById(R.id.toolbar);
         // The menu item is looked up once and its enabled state re-checked after each text change,
         // which shows that validation runs as the user types.
-        MenuItem send = toolbar.getMenu().findItem(R.id.action_send);
+        send = toolbar.getMenu().findItem(R.id.action_send);
+    }
 
+    @Test
+    public void anInvalidAddressShowsAnErrorAndBlocksSend() {
         email.setText("abc");
         message.setText("The list is too short");
         // An invalid address shows an error and blocks sending even though a message is present.
@@ -54,9 +66,30 @@
         email.setText("ada@example.org");
         assertNull(emailLayout.getError());
         assertTrue(send.isEnabled());
+        // An address that stops being valid brings the error back and disables send.
+        email.setText("abc");
+        assertNotNull(emailLayout.getError());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void aBlankMessageBlocksSend() {
+        email.setText("ada@example.org");
+        message.setText("The list is too short");
+        assertTrue(send.isEnabled());
         // A message made of a single space counts as blank and disables send again.
         message.setText(" ");
         assertFalse(send.isEnabled());
+        // A disabled item must start nothing, even when it is fired directly.
+        assertFalse(toolbar.getMenu().performIdentifierAction(R.id.action_send, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendHandsTheLatestMessageAndAddressToOneChooser() throws Exception {
+        email.setText("draft@example.org");
+        message.setText("First draft");
+        email.setText("ada@example.org");
         message.setText("The list is too short");
 
         // performIdentifierAction fires the item as a tap would, without the menu being shown.
@@ -71,5 +104,10 @@
         assertTrue(text.contains("The list is too short"));
         assertTrue(text.contains("ada@example.org"));
         assertTrue(text.contains(DeviceUtil.getDeviceInfo()));
+        // Values that were typed over must not leak into the report.
+        assertFalse(text.contains("First draft"));
+        assertFalse(text.contains("draft@example.org"));
+        // One tap opens one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
